Rows picked in the shopping cart are lost whenever the cart reloads. If the user ticks two of three entries, looks at something else and comes back, nothing is ticked any more, because the select-all box overrides every row. Picks should survive a reload and a recreation of the screen. A ticked select-all box should still select everything, including new entries. The box should also follow the rows: ticked once every row is selected, even if picked one by one, and clear when any row is unselected or the loaded cart is empty.

The cart is fetched again every time the screen resumes, and the answer lands in gouWuCheListSuccess. That method empties the shared list, fills it with the fresh entries and finishes with toGonShi, which, as its comment says, lets the select-all box override whatever selection the entries carry. The box is a single yes or no, so any state between "all" and "none" cannot survive the trip.

Take a cart with ids 5, 9 and 12 where the user taps 5 and 9. The box is clear, since tapping a row on never ticks it. The user leaves the screen briefly and returns. Under the present lines the list is refilled and all three rows follow the clear box, so nothing is selected. Under the new lines 5 and 9 come back selected, 12 stays unselected, and the box remains clear.

The second weakness sits in the row click. Unselecting a row clears the box, but selecting one leaves it alone, even when that tap completes the set. With the same cart, tapping 5, 9 and 12 in turn selects every row while the box still says otherwise, and the next reload then wipes all three. Both problems come from the box and the rows being two records of one fact that drift apart, so I treat them together.

The fresh entries are new objects, so I cannot carry the flags over by reference, and positions are unsafe because an entry may have gone or the order may have shifted. The cart entry id is the natural key. I collect the ids of the selected rows just before list.clear(), while the old entries are still there. Collecting them when the answer arrives, not when the request goes out, means a tap made while the request is running is honoured too.

After the refill each entry is selected if the box was ticked or if its id is among the remembered ones. Keeping the box in that condition matters: someone who has asked for everything expects a newly added entry to be included, and that is what happens today. One consequence deserves stating. Since picking the last row by hand now ticks the box, such a cart also counts as "everything" on the next reload, and a new entry arrives selected. I find that consistent with what the box then shows.

A smaller alternative is to drop the closing toGonShi call and trust the flags that come with the loaded entries. That does not help, because the picks are made on this screen and nothing in these lines sends them anywhere except to delete or check out, so fresh entries probably carry no useful flag. Another is to skip the reload on resume, but then the list could go stale after a visit elsewhere. Remembering ids keeps the reload and repairs only what it destroys.

For the totals I call toGonShi2 at the end instead of toGonShi. Going by its use after a quantity change, it redoes the same totals without touching the flags, which is what I need once the rows are already right; that is worth confirming before relying on it. Calling toGonShi here would undo the restored picks at once whenever the box is clear.

The box itself is set by one helper, syncCheckbox, used after a row tap and after a load. It ticks the box only when there is at least one row and none is unselected. A programmatic setChecked does not fire a click listener, so the box's own click handling does not run again and there is no loop. Deselecting a row still clears the box, now as a result of the general rule and not as a special case.

An empty cart needs a decision. If the box is ticked and the user deletes everything, the reload brings back no rows. A bare "no row is unselected" test would leave the box ticked over nothing, so the helper starts from list.size()>0 and the box clears. Ids of deleted entries match nothing on reload and simply fall away, and I clear the remembered ids after each load so that none linger.

Recreation of the screen, for instance on a configuration change, loses the picks as well, because the list starts out empty. I therefore write the ids into the instance state and read them back in initData, which already receives the saved bundle. The awkward case is a second recreation before the first answer has arrived: the list is still empty then, and collecting from it would wipe the restored ids. rememberSelect therefore leaves the remembered ids alone when there are no rows, and onSaveInstanceState writes them out again unchanged.

I hold the ids in an ArrayList rather than a set. A bundle stores a string list directly, no further import is needed, and a cart is short enough that a linear contains costs nothing noticeable. The comments on the row click, on gouWuCheListSuccess and at the top of the file all describe the old behaviour, so they have to change along with it.

A test should pin down the two-of-three case by id, ideally with the entries returned in a different order, to show that positions play no part. It should also check that a ticked box selects an entry that was not there before, that tapping the last unselected row ticks the box and tapping it again clears it, and that an empty answer leaves the box clear. For recreation, it should save the state twice with no load in between, then deliver the cart and expect the original picks to be selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart as a vertical list where the user selects entries, changes quantities,
  * deletes entries or moves on to order submission. onResume asks the presenter for the cart, and
- * gouWuCheListSuccess refills the shared list, then reapplies the select-all box to every entry.
+ * gouWuCheListSuccess refills the shared list, then selects the entries that were selected before,
+ * or all of them if the select-all box is ticked. The box follows the rows: it is ticked exactly
+ * when a row tap or a load leaves every entry selected.
  * Each selection change recounts the selected entries into size and rebuilds the money and coin
  * totals. The manage button flips isDelete, which switches the bottom button between delete and
  * checkout. Quantity taps remember the row and direction so upDataSuccess can apply the step
@@ -73,6 +75,11 @@
     Boolean isDelete=false;
     int size=0;
     /**
+     * Ids of the selected cart entries, carried over a reload or a recreation of the screen until
+     * the next list arrives.
+     */
+    ArrayList<String> selectIds=new ArrayList<>();
+    /**
      * isAdd and clickPosition record the last quantity tap so upDataSuccess knows which row to
      * change and in which direction; a second tap before that runs overwrites them.
      */
@@ -86,6 +93,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("购物车");
+        if(savedInstanceState!=null){
+            ArrayList<String> ids=savedInstanceState.getStringArrayList("select_ids");
+            if(ids!=null){
+                selectIds.addAll(ids);
+            }
+        }
 
         initCy();
         checkbox.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +179,13 @@
         getP().gouWuCheList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelect();
+        outState.putStringArrayList("select_ids",new ArrayList<>(selectIds));
+    }
+
     @OnClick(R.id.tv_guanli)
     public void toGuanLi(){
         size=0;
@@ -195,16 +215,51 @@
     }
 
     /**
-     * Ends with toGonShi, so the select-all box state overrides whatever selection the reloaded
-     * entries carry.
+     * Entries selected before the reload are selected again by id; a ticked select-all box selects
+     * every entry, including ones that were not in the cart before.
      */
     public void gouWuCheListSuccess(GouWuCheListBean bean) {
+        rememberSelect();
         list.clear();
         list.addAll(bean.getList());
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(checkbox.isChecked()||selectIds.contains(list.get(i).getId()));
+        }
+        selectIds.clear();
         adapter.notifyDataSetChanged();
 
         tv_good_size.setText("共"+list.size()+"件商品");
-        toGonShi();
+        syncCheckbox();
+        toGonShi2();
+    }
+
+    /**
+     * Collects the ids of the selected rows. While no rows are loaded the ids already held are
+     * kept, so restored ones are not lost before the first list arrives.
+     */
+    private void rememberSelect(){
+        if(list.size()>0){
+            selectIds.clear();
+            for (int i=0;i<list.size();i++){
+                if(list.get(i).getSelect()){
+                    selectIds.add(list.get(i).getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every row is selected and clears it otherwise; an empty cart
+     * counts as not selected.
+     */
+    private void syncCheckbox(){
+        boolean isAll=list.size()>0;
+        for (int i=0;i<list.size();i++){
+            if(!list.get(i).getSelect()){
+                isAll=false;
+            }
+        }
+        checkbox.setChecked(isAll);
     }
 
     /**
@@ -248,14 +303,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deselecting any row unchecks the select-all box; selecting one leaves the box as
-                // it was, even if every row ends up selected.
-                if(list.get(position).getSelect()){
-                    list.get(position).setSelect(false);
-                    checkbox.setChecked(false);
-                }else {
-                    list.get(position).setSelect(true);
-                }
+                // Deselecting any row unchecks the select-all box; selecting the last unselected
+                // row checks it.
+                list.get(position).setSelect(!list.get(position).getSelect());
+                syncCheckbox();
                 adapter.notifyDataSetChanged();
                 Double sum=0.0;
                 Double hueilianguCoin=0.0;
